Parsing a profile is all-or-nothing. One loosely typed number aborts the whole profile, and the user ends up with nothing. Today that happens when the server sends `has_copyright` as `true`/`false`, a fractional `monthly_income` such as 1500.5, or an empty string for any count or code. These cases are plausible for a form-backed API.

The int fields should accept these shapes:
- booleans become 1 or 0;
- fractions are rounded to the nearest whole number;
- blanks count as absent.

Values that are truly not numbers, or are out of range, should still fail. The JSON written back must stay exactly as it is now.

The profile is a plain Gson model. Every field carries a `@SerializedName`, and Gson's default handling reads each one. For the six int fields, the header and field comments already describe the limits of that default:
- `has_copyright` accepts a JSON number or a quoted integer such as "1", but a JSON `true` or `false` fails to parse.
- `monthly_income` throws on a fractional value like 1500.5 instead of rounding.

An empty string fails as well. Gson's int reading tries to turn "" into a number, gets a `NumberFormatException`, and reports it as a `JsonSyntaxException`. Gson reads the object in one pass, so any one of these failures loses the entire profile. The name, email, avatar and everything else go with the one bad number.

The fix belongs in how these int fields are read. Two other directions look tempting, and I reject both. The first is to turn `hasCopyright` into a boolean. The second is to turn the counts into `Integer` so a missing key shows up as null. Both change the getter types that callers compile against. The `Integer` route also changes what gets written back: a null `Integer` is omitted by Gson's default writer, where an int writes 0. Profiles are probably saved through Gson on the preference side, since the register preference manager hands back a `Profile` and the data manager stores one. I do not want the saved or sent JSON to change shape, so the field types stay as they are.

What I want is a small Gson `TypeAdapter<Integer>` nested inside the class and attached to each int field with `@JsonAdapter`. The adapter is declared here, so the leniency travels with the model. It does not depend on how the `Gson` instance is built elsewhere. Code that parses a profile with a plain `new Gson()` gets the same behaviour as code that uses a configured one. `@JsonAdapter` lives in the same annotations package the file already imports `SerializedName` and `Expose` from. `TypeAdapter`, `JsonReader`, `JsonWriter`, `JsonToken` and `JsonSyntaxException` are all part of the same library, so nothing outside Gson and the JDK is needed.

On the reading side, the adapter peeks at the token:
- A JSON null is consumed and yields null.
- A boolean yields 1 for true and 0 for false.
- A number or a string is taken as text through `nextString`, which accepts numeric tokens as well, and then parsed.
- Any other token, such as an object or an array, throws a `JsonSyntaxException` naming the token, so a structural mistake still fails loudly.

The parse step trims the text and returns null if nothing remains. Otherwise it builds a `BigDecimal`, rounds it with `setScale(0, RoundingMode.HALF_UP)`, and converts it with `intValueExact`.

I use `BigDecimal` on purpose. It accepts plain integers, signed values, decimals and exponent forms in one call. It rounds without the surprises a double would add on large values. Through `intValueExact` it refuses anything outside int range with an `ArithmeticException`. Both that and the `NumberFormatException` for non-numeric text are rethrown as `JsonSyntaxException` with the offending text in the message. Callers that already catch Gson's parse failure keep catching the same type.

Returning null for blank text, and for JSON null, relies on how Gson's reflective binding treats primitives. When a field adapter yields null for a primitive field, Gson skips the assignment, so the field keeps its default of 0. That default was already the result for a JSON null under the built-in int handling, because that handling also yields null. So null behaves exactly as before, and an empty string now joins it instead of failing. Newer Gson versions also wrap `@JsonAdapter` adapters to be null-safe. If that applies here, the null branch in the adapter is simply not reached, and the outcome is the same.

Writing must stay byte-for-byte compatible. The adapter writes the boxed value through `JsonWriter.value(Number)`, which prints the integer's decimal form, the same text Gson's own int adapter produces. A primitive field is never null when written. The null branch exists only to make the adapter correct in isolation. A profile built through the setters and sent back to the server, or stored locally, therefore looks exactly as it does today.

Concrete cases under the present lines and under the new ones:
- `{"has_copyright": true, "name": "A"}` fails today with a syntax error and no profile at all. Afterwards `getHasCopyright()` returns 1 and `getName()` returns "A". Writing that profile out produces `"has_copyright":1`.
- `"monthly_income": 1500.5` or `"monthly_income": "1500.5"` both fail today. Afterwards both give 1501, since half rounds up. A value of 1500.4 gives 1500.
- `"program_count": ""` fails today and gives 0 afterwards.
- `"survey_count": "abc"` fails both before and after, now with a message quoting "abc".
- 3000000000 fails both before and after, because it does not fit in an int.

Rounding half up means a negative half such as -0.5 rounds away from zero to -1. That matches what `BigDecimal`'s `HALF_UP` does and is fine for these fields. Exponent text like "1e3" becomes 1000, which the old path would probably have accepted too, through its double fallback for whole values. A value like 1500.0 was accepted before, since it is whole, and still gives 1500.

I apply the adapter to all six int fields, not just the two the comments single out: `hasCopyright`, `identityType`, `monthlyIncome`, `programCount`, `surveyCount` and `workStatus`. The empty-string and boolean problems are not specific to any one of them. Having some int fields lenient and others strict in the same record would be a trap for whoever reads the model next. The String, List and boolean fields keep Gson's default handling. Their failure modes are different and not what this task is about.

The code fields `identityType` and `workStatus` still get no meaning and no range check. A boolean arriving there would become 1 or 0, which is odd but no worse than aborting the parse. The comment on those two says they are passed through as received, so it needs a clause saying they are read leniently like the other ints.

Several comments become false and have to be mended:
- The file header says values pass through untouched with no parsing beyond Java's own. That is no longer true for the ints, so the header should say what the int reading accepts.
- The `hasCopyright` note says true or false fails to parse.
- The `monthlyIncome` note says fractions throw.
- The `programCount` note mentions only a missing key leaving 0; it should also cover a JSON null and an empty string.

The header's warning that a missing int cannot be told from a real zero stays true and stays in place. The same goes for the header's statements about getters returning the stored field and setters overwriting it.

Callers are unaffected at compile time. No getter, setter or field name changes, and `setFieldRegister(Profile)` and `getFieldRegister()` keep passing and returning the same type.

A test should parse small JSON objects with `new Gson()` and pin down:
- boolean true and false on `has_copyright` giving 1 and 0;
- 1500.5 and "1500.5" giving 1501;
- "" and null giving 0;
- " 7 " giving 7;
- "abc", an object value, and an out-of-range number each throwing `JsonSyntaxException`;
- `toJson` of a populated profile still emitting plain numbers for every int key.

@@ -1,16 +1,28 @@
 /*
  * Holds the user profile record that Gson reads from and writes to JSON, each field bound to a
- * snake_case key by its @SerializedName. Values pass through untouched: getters return the stored
- * field and setters overwrite it, with no checks, parsing or defaults beyond Java's own. A key
- * absent from the JSON leaves a String or List field null, an int 0 and a boolean false, so
- * callers cannot tell a missing int from a real zero. The setters let code change a parsed
- * profile, or build one, before it goes back through Gson.
+ * snake_case key by its @SerializedName. Getters return the stored field and setters overwrite
+ * it, with no checks. String, List and boolean values pass through as Gson reads them; the int
+ * fields are read through LenientIntAdapter, which also accepts a JSON true or false, a quoted
+ * or fractional number (rounded half up) and an empty string, and writes them back as plain
+ * numbers. A key absent from the JSON leaves a String or List field null, an int 0 and a boolean
+ * false, and a JSON null or empty string also leaves an int 0, so callers cannot tell a missing
+ * int from a real zero. The setters let code change a parsed profile, or build one, before it
+ * goes back through Gson.
  */
 package com.dorvilin.bekraf.data.api.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Profile {
@@ -58,11 +70,13 @@
     private String email;
 
     /**
-     * Stored as an int, not a boolean: Gson reads a JSON number or a quoted integer such as "1"
-     * into it, while a JSON true or false fails to parse.
+     * Stored as an int, not a boolean. It is read leniently: a JSON number, a quoted integer such
+     * as "1", or a JSON true or false (stored as 1 or 0) are all accepted, and it is written back
+     * as a plain number.
      */
     @SerializedName("has_copyright")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int hasCopyright;
 
     @SerializedName("id")
@@ -74,11 +88,13 @@
     private String identityNumber;
 
     /**
-     * The int codes in identityType and workStatus are passed through as received; this class
-     * gives them no meaning and checks no range.
+     * The int codes in identityType and workStatus are read leniently like the other int fields
+     * but otherwise passed through as received; this class gives them no meaning and checks no
+     * range.
      */
     @SerializedName("identity_type")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int identityType;
 
     /**
@@ -94,11 +110,12 @@
     private String kabupatenId;
 
     /**
-     * Whole numbers only: a fractional JSON value such as 1500.5 makes Gson's int reading throw
-     * rather than round.
+     * Stored as a whole number: a fractional JSON value such as 1500.5 is rounded half up to 1501
+     * rather than rejected, while a value outside int range still fails to parse.
      */
     @SerializedName("monthly_income")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int monthlyIncome;
 
     @SerializedName("name")
@@ -118,10 +135,11 @@
     private String phone;
 
     /**
-     * Like surveyCount, a missing key leaves this at 0.
+     * Like surveyCount, a missing key, a JSON null or an empty string leaves this at 0.
      */
     @SerializedName("program_count")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int programCount;
 
     @SerializedName("provinsi_id")
@@ -134,6 +152,7 @@
 
     @SerializedName("survey_count")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int surveyCount;
 
     @SerializedName("training_involved")
@@ -149,6 +168,7 @@
 
     @SerializedName("work_status")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int workStatus;
 
     @SerializedName("work_status_name")
@@ -376,4 +396,55 @@
     public void setWorkStatusName(String workStatusName) {
         this.workStatusName = workStatusName;
     }
+
+    /**
+     * Reads the profile's int fields without failing on the shapes a loosely typed server may
+     * send: a JSON true or false becomes 1 or 0, a quoted number is parsed after trimming, a
+     * fractional value is rounded half up, and a JSON null or an empty string yields null so Gson
+     * leaves the primitive field at 0. Anything else, including text that is not a number or a
+     * value outside int range, still fails as a JsonSyntaxException. Writing emits the plain
+     * number, exactly as Gson's own int handling does.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an integer but was " + token);
+            }
+        }
+
+        private static Integer parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an integer but was \"" + text + "\"", e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Integer out of range: \"" + text + "\"", e);
+            }
+        }
+    }
 }
